A match row carries everything about its two teams as separate a and b values, while the score and kill count are each one string for the whole match. Screens that want one team's figures must pick them out by hand, write the same code twice, and choose a label when a name is empty. There is also no way to ask which rows a given team plays in, or who it faces. Make it possible to work with one side of a match as a unit and to find a team's matches. Existing accessors and the received data layout must stay unchanged.

The row describes a match flatly. The header comment says it: two sides, a and b, each with an id, name, alias, team name and logo, with score and kill count as text. Nothing in the row represents "one team in this match", so any code that thinks in teams has to assemble that from loose fields, once for a and once more for b.

The score makes this worse. The comment on teamScore states that it is a single string for the whole match and that there are no per-side score fields. getTeamScore returns that string as it stands, and getKillCount does the same for killCount. A view that wants to place each number beside its own team has to split the text itself, and so does the next view.

Names have a similar gap. The comment above aName says that name, team name and alias are all set independently and none falls back to another when empty. That is right for the raw fields, but whoever draws a row still needs one label per team. Without a shared rule, two screens can easily choose differently for the same match.

I want a small value type for one side, built by the row on request. TeamSide holds the id, the three names, the logo and that side's share of the score and kill count. The row offers sideA and sideB, so code that treats both teams alike can be written once against TeamSide and called twice.

TeamSide is a static nested class of CompStatusBean, not an inner class like the row. A side is a snapshot of seven strings and has no use for a reference to its row or to the list. Its fields are public and final: the public part matches how this bean already exposes its data, and the final part makes it plain that writing to a side is not a way to change the row. The existing setters and the row's own public fields remain the only ways to do that.

The obvious alternative is to add aScore and bScore as stored fields filled by setTeamScore. I reject it because teamScore is a public field that can be assigned without its setter, and a JSON mapper probably does just that when the response arrives. Stored halves would then be empty or stale. Computing them from the current text on each call cannot drift from teamScore.

Stored fields would also alter what the bean looks like to whatever maps it. The presenter receives CompStatusBean wrapped in a BaseResponse, so the field names very likely mirror the server's keys. I therefore add no instance field to the bean or the row. I also give the new methods names without a get prefix, so a mapper that works from accessors does not take them for properties.

Splitting needs a strict rule, because the type only promises text. SIDE_PAIR accepts two whole numbers with a plain colon, a full-width colon or a hyphen between them, allowing whitespace around each, and the whole string must match. Which separator the server really sends still has to be checked against live data; these three are my inference about how such a pair is usually written. If another one is in use, the pattern is the only place to extend.

Take teamScore set to "16:9". Today getTeamScore gives "16:9" and the caller has to cut it. Afterwards getTeamScore still gives "16:9", while aScore gives "16" and bScore gives "9", and the same values appear as score on sideA and sideB. With " 2 - 1 " the halves are "2" and "1", without the spaces.

Now take teamScore set to "VS", or left null. getTeamScore returns "VS" or null exactly as before, and both halves are null. I prefer null to "0", since a zero would claim a score that nobody supplied. A three-part text such as "1:2:3" also yields null on both sides, because guessing which two numbers count would be worse than reporting nothing. The halves stay strings, in keeping with the row's own text fields, so very long digits cannot overflow anything.

For the label, displayName tries name, then teamName, then alias, and skips any that is null or only whitespace. With an aName of "" and an aTeamName of "Blue", getaName still returns "" while sideA().displayName() returns "Blue". If all three are blank it returns an empty string, which a text view can take directly. The raw three remain on TeamSide for a screen that wants a particular one.

Finding a team's matches belongs on the outer class, since that is where records lives. recordsOfTeam walks the list in order and keeps each row whose sideOf answers for the given id. It returns a new list holding the same row objects, so a caller can filter or clear the result without disturbing records, which the fragment and adapter work from in the form of rows. When records is still null the result is an empty list, and a null team id matches nothing, even in rows whose own ids are unset.

On the row, sideOf returns the side with the given team id and opponentOf returns the other one; both give null for a team that is not in the match. If bad data put the same id on both sides, sideOf would pick a and opponentOf would pick b, so the two answers still describe the whole match. Three existing comments need care as well: the header, the one on teamScore and the one on the names should now point to the derived values, while still saying that the stored fields are independent.

A test should pin the splitting first: each of the three separators, surrounding spaces, null, a word, and three numbers, for both score and kill count. Next comes the order of the label fallback, including the case where all names are blank. For the lookups I would use a list with the team on side a in one row, on side b in another and absent from a third, and check order, row identity, the opponent in each, and that records keeps its size. Finally, changing teamScore after reading a side should leave that side as it was and show up in the next one.

@@ -2,14 +2,26 @@
  * Holds one list of match rows without any paging counters. Each row names a match and its league,
  * and two sides, a and b, each with an id, name, alias, team name and logo. Score, odds, kill
  * count, status and start time are text, and gameType and isCollection are the only ints. The
- * accessors getRecord and setRecord work on the records field. The row class is inner (not
- * static), so rows need an enclosing CompStatusBean.
+ * accessors getRecord and setRecord work on the records field, and recordsOfTeam picks the rows
+ * one team plays in. The row class is inner (not static), so rows need an enclosing
+ * CompStatusBean. TeamSide is static and holds one side of a row on its own, so code that treats
+ * both sides alike does not have to name the a and b fields one by one.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompStatusBean {
+
+    /**
+     * Two whole numbers with a colon (plain or full-width) or a hyphen between them, and optional
+     * whitespace around each. Text of any other shape is not split at all.
+     */
+    private static final Pattern SIDE_PAIR =
+            Pattern.compile("\\s*(\\d+)\\s*[:\\uFF1A-]\\s*(\\d+)\\s*");
 
     /**
      * Null until set. getRecord returns this exact list, and setRecord keeps the caller's list
@@ -30,6 +42,36 @@
     }
 
     /**
+     * Returns the rows in which the given team plays on either side, in the order of records. The
+     * list is a new one and may be changed freely, but the rows in it are the same objects. It is
+     * empty when records is not set or teamId is null.
+     */
+    public List<CompStatusitemBean> recordsOfTeam(String teamId) {
+        List<CompStatusitemBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (CompStatusitemBean row : records) {
+            if (row != null && row.sideOf(teamId) != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first (group 1, side a) or second (group 2, side b) number of a pair such as
+     * "16:9", or null when the text is not such a pair.
+     */
+    private static String sidePart(String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SIDE_PAIR.matcher(text);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    /**
      * Without static, instances are created as outer.new CompStatusitemBean(), and each one keeps
      * a reference to its outer object.
      */
@@ -43,6 +85,10 @@
          */
         public String id;
         public int isCollection;
+        /**
+         * One string for the whole match, like teamScore. aKillCount and bKillCount give each
+         * side's part of it when it is a pair of numbers.
+         */
         public String killCount;
         public String leagueId;
         public String liveLink;
@@ -59,13 +105,15 @@
         public String status;
         /**
          * The score is a single string for the whole match. There are no per-side score fields
-         * here, unlike BasketAllStatusitemBean.
+         * here, unlike BasketAllStatusitemBean. aScore and bScore work each side's part out of
+         * this text on every call, so they always follow its current value.
          */
         public String teamScore;
         public String aLogo;
         /**
-         * Each side has a name, a team name and an alias, all set independently. None of them
-         * falls back to another when empty.
+         * Each side has a name, a team name and an alias, all set independently. None of these
+         * fields falls back to another when empty; TeamSide.displayName chooses among them for
+         * code that needs one label.
          */
         public String aName;
         public String aTeamAlias;
@@ -97,6 +145,20 @@
             return killCount;
         }
 
+        /**
+         * Side a's part of killCount, or null when killCount is not a pair of numbers.
+         */
+        public String aKillCount() {
+            return sidePart(killCount, 1);
+        }
+
+        /**
+         * Side b's part of killCount, or null when killCount is not a pair of numbers.
+         */
+        public String bKillCount() {
+            return sidePart(killCount, 2);
+        }
+
         public String getLeagueId() {
             return leagueId;
         }
@@ -138,6 +200,20 @@
         }
 
         /**
+         * Side a's part of teamScore, or null when teamScore is not a pair of numbers.
+         */
+        public String aScore() {
+            return sidePart(teamScore, 1);
+        }
+
+        /**
+         * Side b's part of teamScore, or null when teamScore is not a pair of numbers.
+         */
+        public String bScore() {
+            return sidePart(teamScore, 2);
+        }
+
+        /**
          * getaLogo-style names keep the field's lowercase first letter after get and set, so the
          * JavaBeans property name stays aLogo, matching the field.
          */
@@ -181,6 +257,48 @@
             return bTeamName;
         }
 
+        /**
+         * Returns side a as it is now. Later changes to this row do not reach the returned object.
+         */
+        public TeamSide sideA() {
+            return new TeamSide(aTeamId, aName, aTeamName, aTeamAlias, aLogo, aScore(),
+                    aKillCount());
+        }
+
+        /**
+         * Returns side b as it is now. Later changes to this row do not reach the returned object.
+         */
+        public TeamSide sideB() {
+            return new TeamSide(bTeamId, bName, bTeamName, bTeamAlias, bLogo, bScore(),
+                    bKillCount());
+        }
+
+        /**
+         * Returns the side whose team id is teamId, or null when that team is not in this match.
+         */
+        public TeamSide sideOf(String teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            if (teamId.equals(aTeamId)) {
+                return sideA();
+            }
+            return teamId.equals(bTeamId) ? sideB() : null;
+        }
+
+        /**
+         * Returns the side that teamId plays against, or null when that team is not in this match.
+         */
+        public TeamSide opponentOf(String teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            if (teamId.equals(aTeamId)) {
+                return sideB();
+            }
+            return teamId.equals(bTeamId) ? sideA() : null;
+        }
+
         public void setGameOdd(String gameOdd) {
             this.gameOdd = gameOdd;
         }
@@ -281,4 +399,46 @@
             this.bTeamName = bTeamName;
         }
     }
+
+    /**
+     * One side of a match, copied out of a row. The fields are final because writing to a side
+     * would not change the row; use the row's setters for that.
+     */
+    public static class TeamSide {
+
+        public final String teamId;
+        public final String name;
+        public final String teamName;
+        public final String alias;
+        public final String logo;
+        /**
+         * score and killCount are null when the row's text could not be split between the sides.
+         */
+        public final String score;
+        public final String killCount;
+
+        TeamSide(String teamId, String name, String teamName, String alias, String logo,
+                 String score, String killCount) {
+            this.teamId = teamId;
+            this.name = name;
+            this.teamName = teamName;
+            this.alias = alias;
+            this.logo = logo;
+            this.score = score;
+            this.killCount = killCount;
+        }
+
+        /**
+         * Returns the first of name, teamName and alias that is not blank, or an empty string
+         * when all three are.
+         */
+        public String displayName() {
+            for (String candidate : new String[]{name, teamName, alias}) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+    }
 }
